When a home tab test fails, the output says too little to act on. If a tap opens nothing, the test dies with a bare NullPointerException instead of saying which tap was dead, and the mine-entries check fails without naming the screen it expected or the one it got. No failure tells us which tab was showing, what texts were on it, or what the stub server held. Failures should be readable from the test output alone, without a rerun under a debugger. Passing tests should stay quiet, and every existing check must remain.

The weak spot is how these tests read a started screen. Several of them chain `getNextStartedActivity()`, `getComponent()` and `getClassName()` in one expression, and `assertOpensBookDetail` does the same through a local. `getNextStartedActivity()` returns null when nothing was started, which is exactly what happens when a click handler is missing or returns early. The commonest real failure therefore surfaces as a NullPointerException in the test, not as a statement about the app.

The mine entries loop has a second problem. It runs over parallel arrays and asserts a bare `endsWith` with no message. If the wrong screen opens, JUnit reports an AssertionError with no text, and since every pass shares one source line, the line number does not say which entry was being tapped.

Take the second pass of that loop, where `screens[i]` is `CouponsActivity`. If the tap starts nothing, the present line throws a NullPointerException. With the new lines the failure reads "the entry for CouponsActivity started no screen". If the tap opens something whose class name ends in `.SettingUI`, the present line gives an empty AssertionError, while the new one says that entry opened that class, with its full name.

I split the reading of a start into small steps. `takeStart` takes the next recorded intent and insists that there is one. `screenOf` insists that the intent names a component and returns its class name. `assertStarts` combines them with an equality check. Each takes a short phrase for the tap, so the message says in the test's own words what was pressed.

The split matters for the gift screen. That test only reads the flags of the intent and never its component, so I don't want to start demanding a component there. It uses `takeStart` alone, which turns a null into a clear failure and leaves the flag check as it is. The other places already dereference the component, so asserting that it exists asks nothing new of the app.

The book check has a subtler ambiguity, which its own comment hints at: `getIntExtra` falls back to 0 when `bookId` is missing. With an expected id of 10003 and no extra, the present assertion says "expected:<10003> but was:<0>", the same as if the app had really sent 0. Choosing the message with `hasExtra` separates the two: the missing case now begins with "no bookId was sent to the book page". The comparison itself does not change.

Better messages on starts do not help when the failure is about what is on screen. A wait that runs out probably names only the thing it waited for, and the next question is always what was there instead. For that I want a snapshot of the app and the stub, taken for any failure whatever raised it.

A JUnit `TestWatcher` fits this. Its `failed` callback fires only on failure, so passing runs print nothing, and it catches waits, assertions and unexpected exceptions alike without touching any test body. An `@After` method would not do, because it cannot tell whether the test failed. Wrapping each wait in a try block would repeat the same code in every test that waits and still miss the plain assertions.

The ordering needs care. JUnit runs rules around the before and after methods, so by the time `failed` runs the stub has already been stopped. The report therefore reads only objects held in memory: the stub's store, the activity and its views. The store most likely stays readable after the stop, since it is reached by a plain accessor, but that is worth checking with a deliberately broken assertion.

A report must never get in the way of the failure it describes. If `failed` threw, JUnit would bundle that exception with the original one and muddy the result. So `describeState` catches RuntimeException, notes that the report was cut short and why, and keeps whatever it had already collected. The stub's part comes first because it needs no views and is the least likely to break.

There are also tests that fail early. `home` is assigned only once the activity is fully set up, so a crash during setup leaves it null, and the report says the home was not open instead of tripping over it. `server` can be null in the same way if the stub never starts, and it gets its own line. Both are plain checks, since these are expected states and not faults in the report.

For the screen itself I walk down from the content view and stop at anything that is not visible, so hidden parts do not clutter the list. Each non-empty text is printed with its view id, and line breaks are written as a visible escape so that a two-line label stays on one line. The empty and error views are named when visible, because they can be the whole answer when expected books are absent. Ids without a resource name are printed in hex.

The report also includes an intent the test has not taken yet. I use `peekNextStartedActivity()` so that reading it does not consume it. This helps when a tap navigated away although the test expected the home to react in place. Printing to standard error, under the name of the failed test, keeps it beside the rest of the test's output without altering the exception.

To confirm the result, each check should still hold for the same inputs as before, with a missing start now an assertion failure in place of a NullPointerException. Beyond the existing cases, I would temporarily expect a wrong class for one mine entry and see that the message names both screens and that the report lists the mine tab's texts. I see no need for a permanent test of the report, since it decides no outcome.

@@ -17,7 +17,9 @@
 import static com.obderen.gungunbook.home.HomeViews.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +69,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     private StubServer server;
+
+    /**
+     * Prints what the app and the stub held when a test failed. Rules run around the @After method,
+     * so the server has already stopped by then and only state kept in memory is read.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeState(description.getMethodName()));
+        }
+    };
+
+    private String describeState(String test) {
+        StringBuilder out = new StringBuilder("State when ").append(test).append(" failed\n");
+        try {
+            describeServer(out);
+            describeHome(out);
+        } catch (RuntimeException e) {
+            // The test's own failure is the one to show, so a broken report only says why it ended.
+            out.append("  report cut short: ").append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    private void describeServer(StringBuilder out) {
+        if (server == null) {
+            out.append("  server: not started\n");
+            return;
+        }
+        out.append("  server shelf: ").append(shelfOnServer()).append('\n');
+        out.append("  server tasks: ").append(server.store().tasks.get("100001")).append('\n');
+    }
+
+    private void describeHome(StringBuilder out) {
+        // Still null when the test failed before or while opening the home.
+        if (home == null) {
+            out.append("  home: not open\n");
+            return;
+        }
+        out.append("  current tab: ").append(currentTab()).append('\n');
+        // Peeked, not taken: a start the test did not expect shows up here.
+        out.append("  start not taken: ").append(shadowOf(home).peekNextStartedActivity()).append('\n');
+        out.append("  on screen:\n");
+        describeView(home.findViewById(android.R.id.content), out);
+    }
+
+    /** One line for each visible text under this view, and for a visible empty or error view. */
+    private static void describeView(View view, StringBuilder out) {
+        // A hidden view hides all its children, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == R.id.ui_content_empty || view.getId() == R.id.ui_content_error) {
+            out.append("    [").append(idName(view)).append(" is shown]\n");
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // Line breaks are escaped, so each text stays on its own line.
+                out.append("    ").append(idName(view)).append(": ").append(text.replace("\n", "\\n")).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 
     @Before
     public void login() throws Exception {
@@ -111,9 +193,32 @@
     private void assertOpensBookDetail(int bookId) {
         // Takes the start that Robolectric recorded from the home and checks it is the book page;
         // getIntExtra defaults to 0 when the id is missing.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.obderen.gungunbook.ui.book.BookUI", next.getComponent().getClassName());
-        assertEquals(bookId, next.getIntExtra("bookId", 0));
+        Intent next = assertStarts("the book", "com.obderen.gungunbook.ui.book.BookUI", home);
+        // The message tells a missing id from a 0 that was really sent.
+        String message = next.hasExtra("bookId")
+                ? "the bookId sent to the book page"
+                : "no bookId was sent to the book page";
+        assertEquals(message, bookId, next.getIntExtra("bookId", 0));
+    }
+
+    /** Takes the next start recorded from this screen; fails naming the tap when there is none. */
+    private static Intent takeStart(String tap, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        return next;
+    }
+
+    /** The class name of the screen this start asks for. */
+    private static String screenOf(String tap, Intent start) {
+        assertNotNull(tap + " started something without a class: " + start, start.getComponent());
+        return start.getComponent().getClassName();
+    }
+
+    /** Takes the next start and checks its screen; returns it for checks on its extras. */
+    private static Intent assertStarts(String tap, String screen, Activity from) {
+        Intent next = takeStart(tap, from);
+        assertEquals("the screen opened by " + tap, screen, screenOf(tap, next));
+        return next;
     }
 
     private void openHome() {
@@ -154,7 +259,7 @@
         assertEquals(View.VISIBLE, tab(MainActivity.USER_PROFILE).findViewById(R.id.iv_mine_message_unread).getVisibility());
         // The messages entry opens MessageUI.
         find(tab(MainActivity.USER_PROFILE), "我的消息").performClick();
-        assertEquals(MessageUI.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("the messages entry", MessageUI.class.getName(), home);
     }
 
     @Test
@@ -245,7 +350,7 @@
         // The gift screen is built beside the open home; its mall button must reuse that home.
         GiftUI gift = Robolectric.buildActivity(GiftUI.class).setup().get();
         gift.findViewById(R.id.btn_to_mall).performClick();
-        Intent next = shadowOf(gift).getNextStartedActivity();
+        Intent next = takeStart("the gift's mall button", gift);
         // The reorder flag brings the existing home to the front instead of starting another.
         assertEquals("no second home", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The home, left on the shelf tab by code 100, is back on the store.
@@ -383,7 +488,7 @@
         openHome();
         ((TabHostWithFragment) home.findViewById(R.id.tab_host_with_fragment)).setCurrentTab(MainActivity.USER_PROFILE);
         tab(MainActivity.USER_PROFILE).findViewById(R.id.ll_mine_user).performClick();
-        assertEquals(PhoneLoginUI.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("the mine header", PhoneLoginUI.class.getName(), home);
     }
 
     @Test
@@ -398,7 +503,9 @@
             tab(MainActivity.USER_PROFILE).findViewById(entries[i]).performClick();
             // Screens are matched by class-name suffix, since their packages are not referenced
             // here.
-            assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
+            String entry = "the entry for " + screens[i];
+            String opened = screenOf(entry, takeStart(entry, home));
+            assertTrue(entry + " opened " + opened, opened.endsWith("." + screens[i]));
         }
     }
 }
